Failures while handing results to the app leave no trace. If a listener callback throws, nothing reaches the log, and when that result was the last one the tracer is not flushed either. A request whose app value is not an object silently goes on without the user id, as does one with no app at all. Log each of these cases. A callback failure should show the token id, the result type and the stack trace, and the null-listener message should name the token too. Last results must always flush the tracer. Nothing new may be thrown at the sessions.

The weak point is the Runnable that fireEvalResult passes to TaskExecutors.executor.submit. The listener calls are made directly inside run(), with no handling around them, and the value submit returns is dropped. Assuming the executor is an ordinary ExecutorService, which it probably is, submit wraps the task in a Future that stores whatever the task throws. Since nobody asks that Future for its outcome, an exception from an app's onEvalResult or onError simply disappears. The app developer sees a callback that stops halfway and has nothing in the log to explain why.

There is a second effect in the same place. The check on result.isLast() and the tracer.flush() behind it come after the callbacks in the same method body. If a callback throws, control never gets there. So the evaluation that went wrong is precisely the one whose trace entries stay unflushed at the end, at least until something else happens to flush them.

attachUserId has a quieter version of the same fault. Its catch for JSONException is empty, so a request whose app entry is a string or an array continues without the user id and without a word. A request that has no app entry falls through the has("app") check equally silently. EvalByFeed and EvalByRecord both call this helper on their request and use no result from it, so a log line is the only way anyone can learn that the id is missing.

For the callbacks I want the handling inside run(), not around submit. A try around submit would catch only a refusal to queue the work, never what the listener does later on another thread. Switching from submit to execute would bring the exception out, but as an uncaught one on a worker thread, and on Android that normally takes the whole process down. An app that survives a sloppy listener today must not start crashing because of a diagnostic improvement, so catching and logging is the right strength.

To keep the type-by-type dispatch readable I let it stay as it is and give it its own method in the anonymous class, deliver(Tracer). run() then becomes short: fetch the tracer, call deliver in a try, log on failure, flush if the result is last. That avoids pushing the whole if/else chain one level deeper. It also puts the flush after the catch, so it runs whether or not the callback returned normally. The order on the good path is unchanged: trace, callback, flush.

I catch Throwable and not just RuntimeException. Usually that is too broad, but here the Future already absorbs errors as well as exceptions, so narrowing the catch would leave an AssertionError or a NoClassDefFoundError in a listener as invisible as it is now. Nothing that used to escape is being held back; it only becomes visible. I do not rethrow after logging, because the Future would swallow it again and the flush would be skipped.

The message has to be useful by itself. It gives the result type, which tells the reader which callback was running, then the throwable, the token id and whether the result was the last. The stack trace follows on the next lines. Logger.error is called here with a tag and a string, so I stick to that form and turn the trace into text with android.util.Log.getStackTraceString. That method returns an empty string when an UnknownHostException is in the cause chain, which is why the throwable itself also stands in the first part of the message.

Take a RESULT with token "t1" that is last, and a listener whose onEvalResult throws IllegalStateException("boom"). Under the present lines the "[RESULT]" entry is traced, the exception vanishes and flush is not called. Under the new ones the same entry is traced, then an error line reads "fireEvalResult() fail: RESULT callback threw java.lang.IllegalStateException: boom. tokenId: t1, last: true" followed by the stack, and flush is called. If the same result is not last, only the error line is new, since nothing is due to be flushed. The type prints as RESULT as long as EvalResult.Type keeps the default toString.

For attachUserId, take the request {"app":"demo"} with the user id "u1". Now getJSONObject throws, the empty catch eats it and the request stays as it was. Afterwards the request still stays as it was, but an error line says the user id was not added and appends the exception's own message, which describes the bad app entry. I leave the whole request and the user id out of the message, because neither is needed to find the mistake. With {} there is nothing malformed, merely nowhere to put the id, so that case gets a debug line and an early return.

The null-listener branch already logs, but it prints only the result, while every trace entry and every callback is keyed by token id. Adding the token there lets someone match a dropped result to its evaluation. The branch still returns without queuing anything. The comments on both helpers need mending too, as one of them states outright that the JSON exception is ignored.

A test should pin down that a throwing listener on a last result still leads to a flush and yields one error line containing the token id, and that a throwing listener on a non-last result logs but does not flush. For attachUserId it should check that a string app value and a missing app both leave the request unchanged and throw nothing, while an object app still receives userId. A refusal by submit itself still reaches the caller as it does today; I leave that alone, because what a session should do then is a separate question.

@@ -7,6 +7,7 @@
 package com.lanvatia.aiengine;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvatia.aiengine.inner.Logger;
 import com.lanvatia.aiengine.inner.Tracer;
@@ -35,20 +36,23 @@
 
     /**
      * Changes the request in place, and only when it already has an app object and EvalUser gives
-     * a non-empty id; otherwise the request is left as is. A non-object app value makes
-     * getJSONObject throw, and that exception is ignored.
+     * a non-empty id; otherwise the request is left as is. When there is an id but no place to
+     * put it, that is logged: a missing app as debug, a non-object app value, which makes
+     * getJSONObject throw, as error. The exception is not passed on, so the session goes on
+     * without the user id.
      */
     static void attachUserId(JSONObject request){
         String userId = EvalUser.getUserId();
         if(null == request || null == userId || userId.isEmpty()) return;
         try {
-            if(request.has("app")){
-               JSONObject app= request.getJSONObject("app");
-               if(null != app) {
-                   app.put("userId", userId);
-               }
+            if (!request.has("app")) {
+                Logger.debug("aiengine", "attachUserId(): request has no app, userId not added");
+                return;
             }
-        } catch (JSONException ignore) {
+            JSONObject app = request.getJSONObject("app");
+            app.put("userId", userId);
+        } catch (JSONException e) {
+            Logger.error("aiengine", "attachUserId() fail: userId not added. " + e.getMessage());
         }
     }
 
@@ -56,21 +60,25 @@
      * Returns after queuing the work; the listener runs on TaskExecutors.executor, not on the
      * caller's thread. A null listener drops the result with only a log line. A RESULT is traced
      * only when it is the last one, VAD and SOUND_INTENSITY are not traced, and the tracer is
-     * flushed after any last result of any type.
+     * flushed after any last result of any type, even if the callback threw. Whatever a callback
+     * throws is logged with the token id, the result type and the stack trace, and goes no
+     * further.
      */
     static void fireEvalResult(final EvalListener listener, final String tokenId, final EvalResult result){
         if (listener == null) {
-            Logger.error("aiengine", "fireEvalResult() fail: listener is null. result: " + result);
+            Logger.error("aiengine", "fireEvalResult() fail: listener is null. tokenId: " + tokenId
+                    + ", result: " + result);
             return;
         }
 
         Logger.debug("aiengine", "fireEvalResult(): " + result);
 
         TaskExecutors.executor.submit(new Runnable() {
-            public void run() {
-
-
-                Tracer tracer = Tracer.getInstance();
+            /**
+             * Traces the result where its type asks for it and calls the matching listener
+             * method. Exceptions from the listener pass through to run().
+             */
+            private void deliver(Tracer tracer) {
                 if (result.getType() == EvalResult.Type.ERROR) {
                     tracer.trace("Engine.result_cb", tokenId + " [ERROR]");
                     listener.onError(tokenId, result);
@@ -97,6 +105,26 @@
                     listener.onOther(tokenId, result);
                 }
 
+            }
+
+            /**
+             * submit() keeps anything thrown here in a Future that nobody reads, so a failed
+             * callback has to be logged on the spot. Throwable is caught because errors would
+             * get lost in the same way as exceptions.
+             */
+            public void run() {
+                Tracer tracer = Tracer.getInstance();
+                try {
+                    deliver(tracer);
+                } catch (Throwable t) {
+                    Logger.error("aiengine", "fireEvalResult() fail: " + result.getType()
+                            + " callback threw " + t
+                            + ". tokenId: " + tokenId
+                            + ", last: " + result.isLast()
+                            + "\n" + Log.getStackTraceString(t));
+                }
+
+                // outside the try, so that a failed callback does not cost us the trace
                 if (result.isLast()) {
                     tracer.flush();
                 }
